The address server that the client asks for its server list can only be chosen through the system properties address.server.domain and address.server.port. The cache-persist and roll-snapshot switches in the same settings class can already be changed at runtime. An embedding application that learns the address server from its own configuration has to mutate JVM-wide system properties before the client reads them.

The domain and port should be settable from code. A value set that way should win over the system property, and it should be possible to go back to the property. Malformed values should be rejected when they are set, not later when the server-list URL is built.

Today getAddressServerDomain and getAddressServerPort each call System.getProperty on every invocation, with the defaults "serverlist.example" and "8080". There is no other input. Elsewhere in the program these two values are joined into a string, domain + ":" + port, and the server-list URL is built from them with "/configserver/serverlist" appended. So the address server is decided entirely by JVM-wide properties.

The class already has runtime setters for notCachePersist and notRollSnapshot, backed by volatile fields. ConfigClientService uses them to apply its own options. The address server is the obvious gap in that pattern. A host application that keeps its endpoints in its own configuration can only redirect the client by writing System properties, and that leaks into every other component in the JVM that reads them.

I want runtime overrides for both values that follow the same style as the existing setters. I will add two private static volatile String fields, addressServerDomain and addressServerPort, with null meaning "not overridden". Each getter will read its field once into a local. If the local is non-null it is returned; otherwise the getter falls back to exactly the System.getProperty call it makes today.

With no override set, behaviour is identical: the same property names, the same defaults, and a fresh property read on every call. Every current caller keeps compiling and keeps getting what it gets now. Storing the port as a String keeps getAddressServerPort returning String, which the callers concatenate directly.

One alternative is to write the override back with System.setProperty. That is the very side effect this option is meant to avoid, and it would make "go back to the property" impossible, because the original value would be lost. Another alternative is to snapshot the properties into static finals, like MAX_MAILBOX_SIZE. That would stop honouring properties set after class loading, which the getters deliberately allow today. The field-with-fallback approach keeps both behaviours.

For the domain setter I accept a String. Null clears the override, matching the meaning of the field. A non-null value is trimmed. An empty result is rejected with IllegalArgumentException, and so is a value containing ':' or '/'. The callers append ":" + port and a path themselves, so a domain like that would silently produce a broken URL much later, far from where it was set. The trimmed value is what gets stored.

The port setter takes an int and rejects anything outside 1..65535 with IllegalArgumentException. It stores String.valueOf(port). Taking an int rather than a String means a caller cannot pass "80a" or " 8080". I also add clearAddressServer, which nulls both fields, so a caller can return to property-driven behaviour without needing a null-accepting port setter.

Concrete example: address.server.port is set to "9090" and nothing else is configured. Today getAddressServerPort returns "9090", and the joined string in ConfigClientService is "serverlist.example:9090". After setAddressServerPort(8090), the new getter returns "8090" and the joined string becomes "serverlist.example:8090", while the system property still reads "9090". After clearAddressServer(), the getter returns "9090" again.

A second example: setAddressServerDomain("   ") throws IllegalArgumentException("address server domain is empty"). The previous override, or the property fallback, stays in effect because the field is only written after validation passes.

Concurrency: each field is volatile and each getter reads it once, so a single getter never mixes states. Domain and port are still read separately by callers, so a caller racing with a pair of setter calls could briefly combine a new domain with an old port. That is the same situation as today if someone changes the two properties one after the other. I do not think it warrants a lock or a combined holder object in this settings class. The setters are expected to be called during setup.

The class Javadoc currently says that each value can be set with the system property named beside it. That stays true, but it is now incomplete for the address server. I will add a sentence saying that the domain and port can also be set at runtime and take precedence until cleared. I will also extend the two getter comments to say the runtime value wins over the property.

Tests should pin down several cases:
- The getters return the property or default when no override is set.
- The override wins over a set property.
- clearAddressServer and setAddressServerDomain(null) restore the property value.
- Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.
- Empty, blank, and colon- or slash-containing domains are rejected, and the previous value is left untouched.
- A domain with surrounding spaces is stored trimmed.

Because the fields are static, each test must call clearAddressServer in teardown so state does not leak between cases.

@@ -4,6 +4,8 @@
  * 配置中心客户端所使用的配置入口
  * <p>
  * Each value can be set with the system property named beside it.
+ * The address server domain and port can also be set at runtime; a value set
+ * that way takes precedence over the system property until it is cleared.
  */
 public class ConfigClientSetting {
 
@@ -16,6 +18,12 @@
     private static volatile boolean notCachePersist = Boolean.getBoolean("configclient.notCachePersist");
 
     private static volatile boolean notRollSnapshot = Boolean.getBoolean("configclient.notRollSnapshot");
+
+    /** address server domain set at runtime; null means read the system property */
+    private static volatile String addressServerDomain = null;
+
+    /** address server port set at runtime; null means read the system property */
+    private static volatile String addressServerPort = null;
 
     /**
      * 设置是否禁止持久化备份
@@ -32,17 +40,61 @@
     }
 
     /**
-     * 获取地址服务域名
+     * 设置地址服务域名，优先于系统属性 address.server.domain；传入 null 恢复使用系统属性
+     */
+    public static void setAddressServerDomain(String domain) {
+        if (domain == null) {
+            ConfigClientSetting.addressServerDomain = null;
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("address server domain is empty");
+        }
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("address server domain must not contain a port or path: " + domain);
+        }
+        ConfigClientSetting.addressServerDomain = trimmed;
+    }
+
+    /**
+     * 设置地址服务端口号，优先于系统属性 address.server.port
+     */
+    public static void setAddressServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("address server port out of range: " + port);
+        }
+        ConfigClientSetting.addressServerPort = String.valueOf(port);
+    }
+
+    /**
+     * 获取地址服务域名，运行时设置的值优先于系统属性
      */
     public static String getAddressServerDomain() {
+        String domain = addressServerDomain;
+        if (domain != null) {
+            return domain;
+        }
         return System.getProperty("address.server.domain", "serverlist.example");
     }
 
     /**
-     * 获取地址服务端口号
+     * 获取地址服务端口号，运行时设置的值优先于系统属性
      */
     public static String getAddressServerPort() {
+        String port = addressServerPort;
+        if (port != null) {
+            return port;
+        }
         return System.getProperty("address.server.port", "8080");
+    }
+
+    /**
+     * 清除运行时设置的地址服务域名和端口号，恢复使用系统属性
+     */
+    public static void clearAddressServer() {
+        ConfigClientSetting.addressServerDomain = null;
+        ConfigClientSetting.addressServerPort = null;
     }
 
     /**
